The reading rule tests mostly describe books whose file numbers equal their page positions. A rule that confuses a file number with a page index or a chapter start page would therefore still pass. The spread tests also turn back only once and cover a single book length. Please check page order, audio, spreads, jumps, resuming and chapter numbers against books with gaps in their file numbers. Walk through books in both directions, and include a shorter book and evenly filled contents pages. Keep every rule that is checked today, so that a confusion of positions fails the tests.

The weakness lies in the example books and not in the assertions. In `fourPages` the story files are b1 to b4, and the cover takes index 0, so the file b3 is also page index 3 and the third story page. Three different quantities share one value, and an expectation such as "3-3 3 of 4" cannot tell which of them the model uses.

The contents test has the same problem. Its chapter headers are b1, b3 and b5, and the expected `chapterStartPage` values are 1, 3 and 5. The comment says these values count from the first story page, turning indices 3, 5 and 7 into 1, 3 and 5. However, an implementation that read the number out of the file name would produce exactly the same three values and pass.

The first parser test does contain a gap, because b10 follows b2, and that pins down the numeric ordering. Its audio check is weaker than it looks. `b2.mp3` belongs to b2, which sits at index 2 after a0 and b1, so pairing audio with a page by index would also satisfy the list with "b2.mp3" in its third position.

I therefore want a second book with the same six places as `fourPages` but with story files b1, b3, b10 and b12. There, index 2 is b3, index 3 is b10 and index 4 is b12. Because the places are the same, the expected spreads must be identical for both books, so I can run both through the same expectations. I keep `fourPages` in the spread tests, since consecutive numbering is the ordinary case and should stay covered.

For audio, the gapped book gets `b3.mp3` and `b12.mp3`. The expected list is null, null, "b3.mp3", null, "b12.mp3", null. Pairing by index would instead offer `b3.mp3` to index 3, which is b10, and would find no page for `b12.mp3`, because the last index is 5. The same test expects `countOfReadablePages` to be 4, which rules out deriving the count from the highest file number, 12.

For chapters, I use a0, a1-con, b1-ch-Circle, b2, b10-ch-Square, b11 and c0. The two headers then sit at indices 2 and 4, so the expected cells are "Ch1 Circle 1" and "Ch2 Square 3". The present book gives "Ch2 Square 3" whether the 3 comes from the file name or from the position. In the new book, the file number would print 10 and the raw index would print 4, so only counting from the first story page gives 3.

The sharing of headers between contents pages also deserves another case. Today three chapters over two contents pages give groups of two and one, and a single chapter gives groups of one and none. Four chapters over two contents pages should give two and two. I avoid three contents pages with four chapters, because the present expectations do not settle whether that means 2, 2, 0 or 2, 1, 1, and a test should not invent that rule.

The cell check currently flattens all groups into one list before comparing the text. I prefer to compare the cell text group by group, because that keeps the same three strings and their order while also showing which contents page each string belongs to. The separate assertion on `chapterIndex` and `startingPage` stays, since the printed cells do not contain the raw index.

The spread walks need more turns as well as more books. The portrait walk goes forward five times and back once, so it ends at "4-4 4 of 4". The landscape walk goes forward three times and back once, and then jumps to page 2. Neither checks that repeated backward turns reach the opening cover. A full walk there and back has a simple expectation: the forward list followed by its reverse without the repeated back cover. In landscape that gives "0-0 Intro", "1-2 1/2 of 4", "3-4 3/4 of 4", "5-5 End", and then the first three again in reverse order.

Jumps deserve their own sequence, because the landscape test tries only one even page. Jumping to 5, 4, 2, 3, 1 and 0 covers every index and should show "5-5", "3-4", "1-2", "3-4", "1-2" and "0-0". I choose this order so that each jump changes the spread. The existing tests do not say whether `gotoChapterPageIndex` calls back when the requested spread is already open, and I do not want the new case to depend on that. The portrait jumps run from 5 down to 0 for the same reason.

Every expectation for a normal spread currently ends in "of 4". A book with two story pages should show "1 of 2" and "2 of 2" in portrait, and "1/2 of 2" in landscape, with the back cover at "3-3 End". I leave out a book with an odd number of story pages in landscape, because the present checks do not define how its last story page should be shown.

The resume test can use the gapped book without changing any assertion, because its page indices are the same. Index 3 is then b10, so a saved value of 3 can only be a position. I also add a save at index 4, the last story page. The prompt should then continue at 4, and `hasCompletedBook` should still be false. The existing comment says that index 6, one past the back cover, marks completion, so this checks an unfinished position before the completion step. Saving 4 after 3 also moves forward, so the case does not depend on whether a smaller saved page would replace a larger one.

The landscape checks must stay in one test method. The class comment says that the app reads the orientation from the first application of the JVM, and a second method would probably run with a new application while the app still holds the first. Several models built within one method avoid that question, and the comment should state this consequence so that nobody splits the method later.

I write the expected values as literals instead of computing them from the file lists, because a computed expectation could repeat the very confusion that I want to detect. The only derived part is the return half of a walk. Small helpers for page names, audio names, chapter lines and walks keep the cases short, and they use only calls that these tests already make. Nothing outside the tests changes. If one of the gapped cases fails, the fault is probably in a rule that treats a file number as a position, and that is what this work is meant to reveal.

@@ -5,7 +5,8 @@
  * each test describes a book only by its file names. spreads() records one line for the opening
  * spread and one for each time the model calls back after a turn. Screen qualifiers are set before
  * any model is built, and the progress test writes to Realm on a Default-dispatcher coroutine,
- * waiting for it before reading on the test thread.
+ * waiting for it before reading on the test thread. The files of gappedPages are numbered with
+ * gaps, so a rule that takes a file number for a page index or a story page count fails on it.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.reading
 
@@ -62,6 +63,25 @@
  */
 private val fourPages = arrayOf("a0.png", "b1.png", "b2.png", "b3.png", "b4.png", "c0.png")
 
+/**
+ * The same six places under file numbers with gaps: index 2 is b3, index 3 is b10, index 4 is b12.
+ */
+private val gappedPages = arrayOf("a0.png", "b1.png", "b3.png", "b10.png", "b12.png", "c0.png")
+
+/** A shorter book, whose progress has to count to 2 and whose back cover is index 3. */
+private val twoPages = arrayOf("a0.png", "b1.png", "b2.png", "c0.png")
+
+/** The image name of each page, in reading order. */
+private fun pageNames(book: Book) = book.pages.map { File(it.imageURL!!).nameWithoutExtension }
+
+/** The audio file of each page, in reading order, or null for a silent page. */
+private fun audioNames(book: Book) = book.pages.map { it.audioURL?.let { url -> File(url).name } }
+
+/** "number title start" of each chapter, grouped by the contents page that lists it. */
+private fun chapterLines(book: Book): List<List<String>> = book.chapterData!!.map { g ->
+    g.data.map { it.getCellData() }.map { "${it.chapterNumber} ${it.chapterTitle} ${it.chapterStartPage}" }
+}
+
 /** "left-right textual" of each spread the reader shows while [turn] turns the pages. */
 private fun spreads(model: ReadingViewModel, turn: (ReadingViewModel, () -> Unit) -> Unit): List<String> {
     val shown = mutableListOf<String>()
@@ -77,6 +97,17 @@
     return shown
 }
 
+/** Turns forward [turns] times and then back as often, which ends where it began. */
+private fun thereAndBack(turns: Int): (ReadingViewModel, () -> Unit) -> Unit = { m, look ->
+    repeat(turns) { m.gotoNextPage(look) }
+    repeat(turns) { m.gotoPreviousPage(look) }
+}
+
+/** Jumps to each of [pages] in turn; callers never ask for the spread that is already open. */
+private fun jumps(vararg pages: Int): (ReadingViewModel, () -> Unit) -> Unit = { m, look ->
+    pages.forEach { m.gotoChapterPageIndex(it, look) }
+}
+
 /** The rules the reading jobs rest on: page order and spreads, the narration lock, resuming, chapters. */
 @RunWith(RobolectricTestRunner::class)
 class ReadingRulesTest {
@@ -95,22 +126,43 @@
         val book = book("b10.png", "c0.png", "b2.png", "a0.png", "b1.png", "coloring.png", "b2.mp3", "audioBook1.mp3")
         // Numbers sort by value, so b10 follows b2, where plain string order would put it between
         // b1 and b2.
-        assertEquals(listOf("a0", "b1", "b2", "b10", "c0"), book.pages.map { File(it.imageURL!!).nameWithoutExtension })
+        assertEquals(listOf("a0", "b1", "b2", "b10", "c0"), pageNames(book))
         assertEquals(listOf(PageType.frontCover, PageType.page, PageType.page, PageType.page, PageType.backCover), book.pages.map { it.pageType })
-        assertEquals(listOf(null, null, "b2.mp3", null, null), book.pages.map { it.audioURL?.let { url -> File(url).name } })
+        assertEquals(listOf(null, null, "b2.mp3", null, null), audioNames(book))
         // Only the three b pages count as readable; the covers do not.
         assertEquals(3, book.countOfReadablePages)
         assertFalse(book.hasChapters)
     }
 
     @Test
+    fun audioFollowsItsFileNameAndNotItsPlace() {
+        // Index 3 is b10, so matching audio by place would hand b3.mp3 to the wrong page.
+        val book = book(*gappedPages, "b3.mp3", "b12.mp3")
+        assertEquals(listOf("a0", "b1", "b3", "b10", "b12", "c0"), pageNames(book))
+        assertEquals(listOf(null, null, "b3.mp3", null, "b12.mp3", null), audioNames(book))
+        // The file numbers run to 12, but only four story pages exist.
+        assertEquals(4, book.countOfReadablePages)
+    }
+
+    @Test
     fun portraitShowsOnePageAtATime() {
         RuntimeEnvironment.setQualifiers("w411dp-h891dp-port")
-        // Five turns forward from the cover reach the back cover, and one turn back returns to the
-        // last story page.
-        val shown = spreads(ReadingViewModel(null, book(*fourPages))) { m, look -> repeat(5) { m.gotoNextPage(look) }; m.gotoPreviousPage(look) }
         // In portrait the left and right numbers are the same page.
-        assertEquals(listOf("0-0 Intro", "1-1 1 of 4", "2-2 2 of 4", "3-3 3 of 4", "4-4 4 of 4", "5-5 End", "4-4 4 of 4"), shown)
+        val forward = listOf("0-0 Intro", "1-1 1 of 4", "2-2 2 of 4", "3-3 3 of 4", "4-4 4 of 4", "5-5 End")
+        // Five turns forward from the cover reach the back cover, and five turns back pass the same
+        // pages in reverse.
+        for (files in listOf(fourPages, gappedPages)) {
+            assertEquals(forward + forward.reversed().drop(1), spreads(ReadingViewModel(null, book(*files)), thereAndBack(5)))
+        }
+        val short = listOf("0-0 Intro", "1-1 1 of 2", "2-2 2 of 2", "3-3 End")
+        assertEquals(short + short.reversed().drop(1), spreads(ReadingViewModel(null, book(*twoPages)), thereAndBack(3)))
+    }
+
+    @Test
+    fun aJumpInPortraitOpensThePageAtThatPlace() {
+        RuntimeEnvironment.setQualifiers("w411dp-h891dp-port")
+        val shown = spreads(ReadingViewModel(null, book(*gappedPages)), jumps(5, 4, 3, 2, 1, 0))
+        assertEquals(listOf("0-0 Intro", "5-5 End", "4-4 4 of 4", "3-3 3 of 4", "2-2 2 of 4", "1-1 1 of 4", "0-0 Intro"), shown)
     }
 
     @Test
@@ -150,7 +202,8 @@
         // The child is read again from the default Realm on the test thread, so the test uses that
         // thread's copy.
         val child = Realm.getDefaultInstance().where(ChildUser::class.java).findFirst()!!
-        val book = book(*fourPages)
+        // Index 3 is the file b10 here, so the saved page can only be a place in the book.
+        val book = book(*gappedPages)
         fun model(page: Int) = ReadingViewModel(child.identifier, book).apply { reloadPageData = {}; gotoChapterPageIndex(page) {} }
         // saveBookProgress returns a Job; waiting for it to complete lets the next model read the
         // saved progress.
@@ -166,6 +219,12 @@
         assertEquals(3, resumed.currentPageIndex.value)
         resumed.shouldContinueFromLastViewedPage(false)
         assertEquals(0, resumed.currentPageIndex.value)
+        save(4)   // the last story page: still unfinished
+        assertFalse(child.hasCompletedBook(uuid))
+        val onLastPage = model(0)
+        assertTrue(onLastPage.shouldShowContinueFromLastViewPage())
+        onLastPage.shouldContinueFromLastViewedPage(true)
+        assertEquals(4, onLastPage.currentPageIndex.value)
         save(6)   // past the back cover: finished
         // Index 6 is one past the back cover at 5, which marks the book completed for this child.
         assertTrue(child.hasCompletedBook(uuid))
@@ -182,16 +241,32 @@
         // startingPage is the page index, so b1, after a0, a1 and a2, starts at 3; the first
         // contents page holds two chapters.
         assertEquals(listOf(listOf(1 to 3, 2 to 5), listOf(3 to 7)), groups.map { g -> g.data.map { it.chapterIndex to it.startingPage } })
-        val cells = groups.flatMap { it.data }.map { it.getCellData() }
         // chapterStartPage counts from the first story page, so the indices 3, 5 and 7 become 1, 3
         // and 5.
-        assertEquals(listOf("Ch1 Circle 1", "Ch2 Square 3", "Ch3 Big Star 5"), cells.map { "${it.chapterNumber} ${it.chapterTitle} ${it.chapterStartPage}" })
+        assertEquals(listOf(listOf("Ch1 Circle 1", "Ch2 Square 3"), listOf("Ch3 Big Star 5")), chapterLines(book))
+    }
+
+    @Test
+    fun chaptersStartAtTheirPlaceWhateverTheirFileNumber() {
+        val book = book("a0.png", "a1-con.png", "b1-ch-Circle.png", "b2.png", "b10-ch-Square.png", "b11.png", "c0.png")
+        assertEquals(listOf(listOf(2, 4)), book.chapterData!!.map { g -> g.data.map { it.startingPage } })
+        // b10 is page index 4 and the third story page, so its chapter starts at 3, not at 10 or 4.
+        assertEquals(listOf(listOf("Ch1 Circle 1", "Ch2 Square 3")), chapterLines(book))
+    }
+
+    @Test
+    fun fourChaptersFillTwoContentsPagesEvenly() {
+        val book = book("a0.png", "a1-con.png", "a2-con.png", "b1-ch-Circle.png", "b3-ch-Square.png", "b10-ch-Star.png", "b12-ch-Cube.png", "c0.png")
+        // Every story page opens a chapter, so the start pages run 1 to 4 across the gaps.
+        assertEquals(listOf(listOf("Ch1 Circle 1", "Ch2 Square 2"), listOf("Ch3 Star 3", "Ch4 Cube 4")), chapterLines(book))
     }
 
     @Test
     fun aBookWithMoreContentsPagesThanChaptersOrNoneStillOpens() {
         val one = book("a0.png", "a1-con.png", "a2-con.png", "b1-ch-Circle.png", "b2.png", "c0.png")
         assertEquals(listOf(listOf(1), listOf()), one.chapterData!!.map { g -> g.data.map { it.chapterIndex } })
+        // The spare contents page stays empty and does not shift where the chapter starts.
+        assertEquals(listOf(listOf("Ch1 Circle 1"), listOf<String>()), chapterLines(one))
         val none = book("a0.png", "a1-con.png", "b1.png", "c0.png")
         // A contents page with no chapter headers still yields one empty group rather than a null
         // chapterData.
@@ -199,19 +274,25 @@
     }
 }
 
-/** Landscape on its own: the app reads the orientation from the first application of the JVM. */
+/**
+ * Landscape on its own: the app reads the orientation from the first application of the JVM, so
+ * all landscape walks share one test.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReadingSpreadRulesTest {
     @Test
     fun landscapeShowsSpreadsFromAnOddPageAndTheCoversAlone() {
         RuntimeEnvironment.setQualifiers("w891dp-h411dp-land")
-        val shown = spreads(ReadingViewModel(null, book(*fourPages))) { m, look ->
-            repeat(3) { m.gotoNextPage(look) }
-            m.gotoPreviousPage(look)
-            m.gotoChapterPageIndex(2, look)   // an even page opens the spread it ends
-        }
         // Spreads pair an odd page with the next one, and the covers show alone as "0-0" and
         // "5-5".
-        assertEquals(listOf("0-0 Intro", "1-2 1/2 of 4", "3-4 3/4 of 4", "5-5 End", "3-4 3/4 of 4", "1-2 1/2 of 4"), shown)
-    }
-}
+        val forward = listOf("0-0 Intro", "1-2 1/2 of 4", "3-4 3/4 of 4", "5-5 End")
+        // An even page opens the spread it ends, an odd page the spread it begins.
+        val jumped = listOf("0-0 Intro", "5-5 End", "3-4 3/4 of 4", "1-2 1/2 of 4", "3-4 3/4 of 4", "1-2 1/2 of 4", "0-0 Intro")
+        for (files in listOf(fourPages, gappedPages)) {
+            assertEquals(forward + forward.reversed().drop(1), spreads(ReadingViewModel(null, book(*files)), thereAndBack(3)))
+            assertEquals(jumped, spreads(ReadingViewModel(null, book(*files)), jumps(5, 4, 2, 3, 1, 0)))
+        }
+        val short = listOf("0-0 Intro", "1-2 1/2 of 2", "3-3 End")
+        assertEquals(short + short.reversed().drop(1), spreads(ReadingViewModel(null, book(*twoPages)), thereAndBack(2)))
+    }
+}
